The arctic type graph order returns only a bare verdict for a rule: INCOMPARABLE, LEFT_SMALLER, EQUAL or LEFT_LARGER. When a termination proof fails or succeeds unexpectedly, there is no way to learn why. We cannot tell which rhs typing outweighed the lhs, what weights were compared, or whether the rule was compared at all. Some verdicts hold only vacuously or rest on the Integer.MIN_VALUE sentinel. Please make the comparison explain itself through the standard Java logging facility, off by default at normal levels. Results and behaviour must stay exactly as they are.

The compare method of this order does all of its work silently. It rejects rules whose correspondence is not injective, enumerates every total morphism from the right hand side into the type graph, and computes an additive weight rval for each one. It then enumerates the lhs morphisms compatible with corr.compose(mr) and keeps their maximum in maxlval. The first rhs morphism with maxlval below rval ends the method with LEFT_SMALLER. Otherwise the method returns EQUAL if some rhs morphism tied and LEFT_LARGER if none did. Only that enum value reaches the caller, and it says nothing about which morphism settled the matter or which numbers were compared.

Several of these outcomes are easy to misread from the outside. INCOMPARABLE can mean either that the correspondence is non-injective or, presumably in callers, that nothing else fits. With this order it comes only from the injectivity check, and that deserves saying. LEFT_LARGER is returned when the rhs has no morphism into the type graph at all, because the loop body never runs. The existing comment notes this, but at run time the vacuous case looks the same as a genuine strict decrease. There is one more subtle case. When no compatible lhs morphism exists, maxlval stays Integer.MIN_VALUE. If rval happens to be Integer.MIN_VALUE as well, the equality branch fires and eqFound becomes true, although no lhs morphism was ever seen. Someone debugging a weighted type graph needs to be told about each of these.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. It also lets users turn the output on per class. One private static final Logger keyed on the class name is enough. Keeping it private changes nothing that TypeGraphOrder relies on, and the factory line that constructs the order keeps compiling as it does now. Printing to standard error, or adding a diagnostic return type, would change what callers see. A logger leaves every returned value and the order of evaluation untouched.

For levels, I log the final verdict and its deciding reason at FINE. That is one message per compare call, plus a note for each sentinel tie, the thing someone tracing a proof wants first. The per-rhs-morphism trace goes to FINEST, because the number of rhs morphisms can grow quickly with the size of the type graph. Wherever a message concatenates a morphism or the rule, I guard it with isLoggable so the toString calls are not paid when logging is off. The simpler messages use the MessageFormat overload of log, and I keep apostrophes out of those patterns so MessageFormat does not swallow text.

To say how many morphisms were involved, I need two counters. rhsCount is incremented at the top of the outer loop and tells the vacuous LEFT_LARGER apart from a real one. lhsCount is incremented inside the inner loop. The inner loop can break early once maxlval exceeds rval, so lhsCount is only the number of lhs morphisms checked, and the FINEST trace says "checked" for that reason. In the LEFT_SMALLER branch, however, maxlval < rval means the break never fired. There lhsCount really is the full number of compatible lhs morphisms, so that message can state it as such.

The LEFT_SMALLER message names the rule, the offending rhs morphism, its weight, and either the lhs maximum with its count or the fact that no compatible lhs morphism exists. The last case is the most useful one to spell out, because the MIN_VALUE sentinel would otherwise show up as a meaningless -2147483648. In the equality branch I add a FINE note when lhsCount is zero. That is exactly the sentinel tie described above. I report it without changing it, since the task asks for the same results.

Take an example where the first rhs morphism has weight 3 and two compatible lhs morphisms weigh 1 and 2. Today compare returns LEFT_SMALLER and nothing else happens. With the new lines the result is the same, and at FINEST there is a trace "weight 3, lhs maximum 2 over 2 lhs morphism(s) checked". At FINE there is a message that the rule is LEFT_SMALLER because that rhs morphism has weight 3 while the maximum over its 2 compatible lhs morphisms is 2. Now take a rule whose rhs has no morphism into the type graph. Today the result is LEFT_LARGER. Afterwards it is still LEFT_LARGER, and the FINE message says it holds vacuously because the rhs has no morphism into the type graph.

The closing if/else gets braces so each verdict can log before returning. EQUAL reports the number of rhs morphisms examined. LEFT_LARGER distinguishes rhsCount zero from the ordinary case. The non-injective early return also gets braces and a FINE message. The existing comments about the skipped loop and about MIN_VALUE stay accurate, because the control flow does not change.

A test should capture log records with a Handler attached to this class's logger at FINEST. It should check three things. A non-injective rule yields INCOMPARABLE together with one FINE record. A rule without rhs typings yields LEFT_LARGER with the vacuous message. A LEFT_SMALLER case reports the deciding weights. It should also confirm that with the logger at INFO the results of compare match the present ones for a set of rules, so the instrumentation provably does not alter any verdict.

@@ -1,4 +1,7 @@
 package de.lorronix.inf.ti.graphterm.algo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.lorronix.inf.ti.graph.Graph;
 import de.lorronix.inf.ti.graph.Morphism;
@@ -20,6 +23,10 @@
  */
 class ArcticTypeGraphOrder extends TypeGraphOrder {
 	
+	/** Logger tracing how individual rules are decided. */
+	private static final Logger LOGGER =
+		Logger.getLogger(ArcticTypeGraphOrder.class.getName());
+	
 	/**
 	 * Creates a new instance of the class.
 	 * @param typegraph the weighted type graph to use
@@ -38,8 +45,12 @@
 		Morphism corr = rule.getCorrespondence();
 		
 		// only rules with an injective correspondence are compared
-		if (! corr.isInjective())
+		if (! corr.isInjective()) {
+			LOGGER.log(Level.FINE,
+				"Rule {0} is INCOMPARABLE: its correspondence is not injective",
+				rule);
 			return TerminationOrder.Result.INCOMPARABLE;
+		}
 		
 		// get all morphisms from the rhs into the type graph
 		MorphismFinder finder = new MorphismFinder();
@@ -51,9 +62,11 @@
 		
 		// for each morphism from rhs
 		boolean eqFound = false;
+		int rhsCount = 0;
 		// If the rhs has no morphism into the type graph, the loop is skipped and the result is
 		// LEFT_LARGER.
 		for (Morphism mr : mrset) {
+			rhsCount++;
 			// get rhs value
 			int rval = this.getAdditiveWeight(tg, mr);
 			
@@ -63,10 +76,12 @@
 			
 			// for all compatible morphisms
 			int maxlval = Integer.MIN_VALUE;
+			int lhsCount = 0;
 			// If no compatible lhs morphism exists, maxlval stays Integer.MIN_VALUE, which is
 			// below any rval except MIN_VALUE itself.
 			for (Morphism ml :
 				finder.enumerate(left, tg.getGraph(), base)) {
+				lhsCount++;
 				// get lhs value
 				int lval = this.getAdditiveWeight(tg, ml);
 				if (lval > maxlval)
@@ -77,20 +92,47 @@
 					break;
 			}
 			
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Rule " + rule + ", rhs morphism " + mr + ": weight "
+					+ rval + ", lhs maximum " + maxlval + " over " + lhsCount
+					+ " lhs morphism(s) checked");
+			
 			// One rhs morphism outweighing all its compatible lhs morphisms decides the result.
 			if (maxlval < rval) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Rule " + rule + " is LEFT_SMALLER: rhs morphism " + mr
+						+ " has weight " + rval + ", but "
+						+ (lhsCount == 0
+							? "no compatible lhs morphism exists"
+							: "the maximum over its " + lhsCount
+								+ " compatible lhs morphism(s) is " + maxlval));
 				return TerminationOrder.Result.LEFT_SMALLER;
 			}
 			
-			if (maxlval == rval)
+			if (maxlval == rval) {
 				eqFound = true;
+				if (lhsCount == 0 && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Rule " + rule + ": rhs morphism " + mr
+						+ " has weight Integer.MIN_VALUE and no compatible lhs morphism;"
+						+ " counted as equal");
+			}
 		}
 		
 		// no rhs morphism greater than its corresponding lhs morphisms
-		if (eqFound)
+		if (eqFound) {
+			LOGGER.log(Level.FINE, "Rule {0} is EQUAL after {1} rhs morphism(s)",
+				new Object[] { rule, rhsCount });
 			return TerminationOrder.Result.EQUAL;
-		else
+		} else {
+			if (rhsCount == 0)
+				LOGGER.log(Level.FINE,
+					"Rule {0} is LEFT_LARGER vacuously: the rhs has no morphism into the type graph",
+					rule);
+			else
+				LOGGER.log(Level.FINE, "Rule {0} is LEFT_LARGER after {1} rhs morphism(s)",
+					new Object[] { rule, rhsCount });
 			return TerminationOrder.Result.LEFT_LARGER;
+		}
 	}
 
 
